When any network goes away, the connectivity listener tells native code that the device lost its network (-1). It does this even when another network is still connected. For example, if mobile data drops while Wi-Fi stays up, native code is told the device is offline and gets no correcting update. Native code should instead always get the state that results from each change: the type of the active, connected network if there is one, and -1 only when nothing is connected. Otherwise anything that gates on connectivity stalls while the device is online.

Today the listener registers a catch-all NetworkCallback. The two callbacks behave quite differently. onAvailable posts a runnable that asks the ConnectivityManager for the active network and forwards its type, and it sends nothing when there is no active network. onLost posts a runnable that sends -1 unconditionally. The argument to onLost is ignored, and it is never compared with what is still connected. Because the request is built with no constraints, onLost fires for every network that disappears, not only for the default one. That includes a secondary cellular link that drops while Wi-Fi carries all traffic. Native code then gets -1 as the last word, and no onAvailable follows, because nothing new became available. So it believes the device is offline until some unrelated network event happens.

The cause is that the two events report different things. onAvailable reports state: what is active now. onLost reports an event: some network went away. Native code receives one integer and cannot tell which kind of message it got. The clean fix is to make both callbacks report state in the same way. Whatever happened, look up the active network on the handler thread and send its type if it is connected, or -1 if it is not. I will put that lookup in one private static method that takes the ConnectivityManager. Both callbacks will post one shared Runnable that calls it, and the two anonymous runnables go away. I will also name -1 as a constant so the meaning sits in one place. The value stays -1, so the contract with native code does not change.

I considered a narrower patch to onLost alone: check getActiveNetworkInfo there and skip the -1 when something is active. That still leaves the two paths disagreeing on what "no network" looks like. It would also send nothing in that case, so native code would never learn that its current network changed type. I also considered deduplicating by remembering the last type sent. I am leaving that out. Moving from one Wi-Fi network to another keeps the same type, and native code probably wants to hear about it so it can re-establish connections. Suppressing it would be a new behaviour the task does not ask for.

Two details need care. First, I check NetworkInfo.isConnected() as well as non-null. When onLost runs, the framework has most likely already moved the default network. If it has not, a lost network that is still reported as active but no longer connected must not be forwarded as a live type. Second, onAvailable now sends -1 when no active network exists, where it used to send nothing. That is a visible change for native code, but it follows from reporting state. If nothing is active, the accurate state is "no network". The header comment does not say what is reported and the old inline comments describe the previous split behaviour, so I will rewrite the class comment to describe the new contract and drop the per-runnable comments along with the runnables.

Threading is unchanged. Everything is still posted to the same dedicated HandlerThread, so nativeOnUpdate keeps running on one thread in posting order. Each report reads the active network when the runnable runs, not when the callback fired. A burst of callbacks can therefore produce several identical reports, and that is harmless.

Take Wi-Fi (type 1) active and mobile (type 0) also up, and mobile drops. Under the present lines native code gets -1. Under the new lines it gets 1. If Wi-Fi then drops and nothing remains, both versions send -1. If onAvailable fires for a network while getActiveNetworkInfo returns null, the present lines send nothing and the new ones send -1.

The start() signature and the way the host and tests call it stay the same. A test should drive the registered callback through a shadowed ConnectivityManager and pin down three things. Losing a non-default network while another stays connected reports the connected network's type. Losing the last network reports -1. Availability with no connected active network reports -1.

@@ -1,6 +1,8 @@
 /*
  * Forwards connectivity changes from the system connectivity service to native code through
- * nativeOnUpdate. Callbacks are posted to a dedicated HandlerThread, so the native update runs on
+ * nativeOnUpdate. Every available or lost network leads to a report of the resulting state: the
+ * type of the active network if it is connected, or -1 if no network is connected. Callbacks are
+ * posted to a dedicated HandlerThread, so the native update runs on
  * that one thread, in the order the events are posted. start() needs UnityPlayer.currentActivity
  * to be set, because it uses that activity to reach the connectivity service.
  */
@@ -17,7 +19,21 @@
 import com.unity3d.player.UnityPlayer;
 
 public class ConnectivityListener {
+    // Sent to native code when no network is connected.
+    private static final int NO_NETWORK = -1;
+
     private static native void nativeOnUpdate(int networkType);
+
+    // Reports the type of the active network, or NO_NETWORK when none is active and connected.
+    // Called on the handler thread only.
+    private static void reportActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            nativeOnUpdate(networkInfo.getType());
+        } else {
+            nativeOnUpdate(NO_NETWORK);
+        }
+    }
 
     public static void start() {
         Context context = UnityPlayer.currentActivity;
@@ -35,31 +51,23 @@
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        final Runnable reportTask = new Runnable() {
+            public void run() {
+                reportActiveNetwork(connectivityManager);
+            }
+        };
+
         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Reports the type of the network that is active now, which may differ
-                        // from the network passed to the callback. When nothing is active, nothing
-                        // is sent.
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null) {
-                            int networkType = networkInfo.getType();
-                            nativeOnUpdate(networkType);
-                        }
-                    }
-                });
+                handler.post(reportTask);
             }
 
             @Override
             public void onLost(Network network) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // -1 tells native code that a network was lost.
-                        nativeOnUpdate(-1);
-                    }
-                });
+                // Another network may still be connected, so report the resulting state
+                // rather than assuming the device went offline.
+                handler.post(reportTask);
             }
         });
     }
